The onboarding modal treats every recreation by the system as a fresh visit. Rotating the device records another screen view with the same campaign values, so analytics overcounts the modal. It also repeats a passenger data deletion that has already succeeded and logs that success again.

Record one screen view per visit, however often the activity is recreated before it is finished. After a successful deletion, a configuration change while the modal is on screen should not repeat it. A failed or interrupted deletion must still be retried, and data that may have been stored since must still be cleared. Tracked campaign values stay the same.

The trouble sits in onCreate. It reads icmpid and cmpid from the intent, builds a map and calls trackState unconditionally, then calls deleteMslData. The comment above that last call says outright that it runs on every creation, including recreation after a configuration change. Nothing in that stretch looks at savedInstanceState, so the activity cannot tell a user arriving at the modal from the system rebuilding it.

For analytics this distorts the number. The intent survives recreation with its extras, so each extra screen view carries the same campaign values as the first and looks like another arrival from that campaign. Someone who turns the phone twice while reading counts as three views, and nothing in the tracked map tells the repeats apart.

For the deletion the effect is milder but of the same origin. When the metadata check still fails after a rotation, clearAll runs again over data that has just been cleared, and onDeleteSuccess writes a second INFO entry. The log then suggests two cleanups where only one had anything to do.

What is missing is a notion of a visit: it begins when the activity is first created and ends when it is finished, and the instances created in between belong to it. I want a small private holder for what the visit has already done, with two facts in it, whether the screen view is tracked and whether the passenger data is cleared. The saved instance state carries it from one instance to the next, which needs nothing beyond the Bundle the activity already receives.

The shortest alternative is to guard both calls with a check that savedInstanceState is null. That works for the screen view but is wrong for the deletion. onDestroy disposes a pending deletion, so a rotation in the middle of one would drop it, and the new instance would see a non-null bundle and never start it again. The same would happen after a failure. The deletion has to be remembered by its outcome, not by the mere fact that an earlier instance existed.

Keeping the deletion alive across the rotation in some retained object is another option. It would avoid the restart, but it moves the subscription out of the activity and changes who disposes it. The existing arrangement, one disposable field cleared in onDestroy, is simple and still correct once success is remembered, so I leave it in place.

The two facts do not deserve the same lifetime. A tracked screen view stays true for the whole visit, even if the process is killed in the background and the activity is restored later, because the user comes back to the same modal with the same intent. A finished deletion is only trustworthy for as long as nothing else could have stored passenger data. After a long spell in the background that assumption is weak, and wrongly skipping a cleanup is worse than repeating one.

So the cleared fact goes into the saved state only when isChangingConfigurations is true, and otherwise false is written. There is one more gap: the same instance can be stopped, come back, and then be rotated. Trip selection is the obvious case, since it probably deals with passenger data. Resetting the fact in onRestart covers that and every other return from off screen. It does not start a deletion by itself; it only means that the next creation consults the metadata check as it does today.

Take an intent with cmpid set to "spring" and no icmpid, opened and then rotated twice. Under the present code trackState is called three times, each time with two entries, the default homepage tile value and "spring". With the visit remembered, the first creation tracks those same two entries and marks the visit; the second and third restore true and track nothing. Finishing the modal and opening it again starts with a null bundle, so that counts as a new view.

Now take a metadata check that returns false and a deletion that succeeds before a rotation. At present the second instance calls clearAll again and logs again. Afterwards the success callback sets the cleared fact, the rotation saves it as true, and deleteMslData skips the work. If the deletion fails or is disposed halfway, the fact stays false and the new instance tries again, exactly as now.

Threading needs some care. The deletion subscribes on the io scheduler without observeOn, so the success callback runs on a background thread, while the fact is read on the main thread during saving and creation. It therefore has to be volatile. The comment in deleteMslData claims that the callbacks only log, which stops being true, so it must be reworded, as must the note on onDeleteError that says the outcomes differ only by level and message.

A narrow race remains: the deletion may succeed after the state is saved but before the old instance is destroyed. The new instance then clears once more. That is harmless and no worse than today, and closing it would need the retained object I decided against, so I accept it.

The campaign map should keep its contents to the letter. A missing icmpid falls back to the homepage tile value, an empty icmpid is passed through as it is, and cmpid appears only when it is non-empty. The hasExtra checks add nothing, since getStringExtra already returns null for an absent extra. I move the building of the map beside the tracking call, so it happens only when there is something to track, and the explanatory comment moves with it. The generated component injects this class by type, and neither that type nor its injected fields need to change.

A test should pin down the visit rules. Recreating the activity should leave exactly one trackState call, with the same map as before. With the metadata check failing, recreation after a successful clearAll should not call it again, while recreation after an error should. Two further cases guard the cautious side: stopping and restarting the modal before a recreation, and restoring from a state saved without a configuration change, should both lead to a fresh deletion when the check still fails, while still tracking no second screen view.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding modal that records an analytics screen view on creation, and clears stored
- * passenger data in the background when the metadata check fails. Its three buttons close the
+ * Shows an onboarding modal that records one analytics screen view per visit, and clears stored
+ * passenger data in the background when the metadata check fails. A visit lasts until the modal is
+ * finished, so being recreated by the system does not start a new one. Its three buttons close the
  * modal, open trip selection or open an external page. Trip selection runs through an activity
  * result launcher, and only an OK result is passed back to this activity's caller. One field holds
  * the deletion subscription, so it can be disposed before a new one starts and when the activity
@@ -39,6 +40,45 @@
         MSL_DELETE_PASSENGER_DATA("MSLDeletePassengerData")
     }
 
+    /**
+     * What one visit to the modal has already done. A visit starts when the activity is first
+     * created and ends when it is finished; instances that the system recreates in between share
+     * it through the saved state.
+     */
+    private class ModalVisit {
+        var screenViewTracked = false
+
+        /**
+         * Set from a background thread when the deletion succeeds, read on the main thread.
+         */
+        @Volatile
+        var passengerDataCleared = false
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            screenViewTracked = savedState.getBoolean(KEY_SCREEN_VIEW_TRACKED)
+            passengerDataCleared = savedState.getBoolean(KEY_PASSENGER_DATA_CLEARED)
+        }
+
+        /**
+         * The screen view is always carried over. The deletion is carried over only through a
+         * configuration change: before any other recreation, passenger data may have been stored
+         * again, so the metadata check has to decide anew.
+         */
+        fun saveTo(outState: Bundle, changingConfigurations: Boolean) {
+            outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+            outState.putBoolean(
+                KEY_PASSENGER_DATA_CLEARED,
+                changingConfigurations && passengerDataCleared
+            )
+        }
+
+        private companion object {
+            const val KEY_SCREEN_VIEW_TRACKED = "mslVisitScreenViewTracked"
+            const val KEY_PASSENGER_DATA_CLEARED = "mslVisitPassengerDataCleared"
+        }
+    }
+
     @Inject
     lateinit var passengerRepository: MslPassengerRepository
 
@@ -65,6 +105,11 @@
      * Null until a deletion starts.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Work already done in the current visit, carried over when the system recreates the activity.
+     */
+    private val visit = ModalVisit()
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -83,22 +128,27 @@
         binding.btnEnterNow.setOnClickListener { onSelectTripClicked(it) }
         binding.btnLearnMore.setOnClickListener { onLearnMoreClicked(it) }
 
-        val thisIntent = intent
-        // A missing icmpid falls back to the homepage tile value, and cmpid is added only when
-        // non-empty. For example, an intent with only cmpid set tracks two entries: the default
-        // icmp value and that cmpid.
-        val icmpId = if (thisIntent.hasExtra("icmpid")) thisIntent.getStringExtra("icmpid") else null
-        val iCMPID = icmpId ?: TrackingKey.MSL_HOMEPAGE_APP_TILE_URL_ICMP.trackingValue
-        val cmpid = if (thisIntent.hasExtra("cmpid")) thisIntent.getStringExtra("cmpid") else null
-        val map: HashMap<String, String?> = if(cmpid.isNullOrEmpty()) hashMapOf(Pair(TrackingKey.MSL_ICMP_ID.trackingValue, iCMPID))
-        else  hashMapOf(Pair(TrackingKey.MSL_ICMP_ID.trackingValue, iCMPID), Pair(TrackingKey.MSL_CMP_ID.trackingValue, cmpid))
-
-        with(TealiumTracker) {
-            analyticsManager.trackState(TrackingScreen.MSL_ONBOARDING, map)
-        }
-
-        // Runs on every creation, including recreation after a configuration change.
+        visit.restoreFrom(savedInstanceState)
+        if (!visit.screenViewTracked) {
+            trackScreenView()
+            visit.screenViewTracked = true
+        }
+
+        // Runs on every creation, but skips the deletion when it already succeeded before a
+        // configuration change.
         deleteMslData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the modal was off screen, passenger data may have been stored again, so an earlier
+        // deletion no longer counts.
+        visit.passengerDataCleared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -108,12 +158,13 @@
         super.onDestroy()
     }
 
-    // Clears the stored MSL passenger data unless the metadata check passes
+    // Clears the stored MSL passenger data unless the metadata check passes or this visit has
+    // already cleared it
     private fun deleteMslData() {
-        if (!metadata.isMslValid()) {
+        if (!visit.passengerDataCleared && !metadata.isMslValid()) {
             disposable?.dispose()
             // Subscribes on the io scheduler with no observeOn, so the callbacks run on a
-            // background thread; they only log.
+            // background thread; they only log and, on success, mark the visit.
             disposable = passengerRepository.clearAll()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -124,6 +175,7 @@
     }
 
     private fun onDeleteSuccess() {
+        visit.passengerDataCleared = true
         remoteLogger.log(
             logEvent.copy(
                 message = "Success in deleting MSL data",
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Uses the same event name as success, so the two outcomes differ only by level and message.
+     * Uses the same event name as success, so the two log entries differ only by level and message.
+     * The visit stays unmarked, so the next creation tries the deletion again.
      */
     private fun onDeleteError(e: Throwable) {
         remoteLogger.log(
@@ -146,6 +199,29 @@
         )
     }
 
+    private fun trackScreenView() {
+        val params = campaignParams()
+        with(TealiumTracker) {
+            analyticsManager.trackState(TrackingScreen.MSL_ONBOARDING, params)
+        }
+    }
+
+    /**
+     * A missing icmpid falls back to the homepage tile value, and cmpid is added only when
+     * non-empty. For example, an intent with only cmpid set tracks two entries: the default icmp
+     * value and that cmpid.
+     */
+    private fun campaignParams(): HashMap<String, String?> {
+        val icmpId = intent.getStringExtra("icmpid")
+            ?: TrackingKey.MSL_HOMEPAGE_APP_TILE_URL_ICMP.trackingValue
+        val params = hashMapOf<String, String?>(Pair(TrackingKey.MSL_ICMP_ID.trackingValue, icmpId))
+        val cmpId = intent.getStringExtra("cmpid")
+        if (!cmpId.isNullOrEmpty()) {
+            params[TrackingKey.MSL_CMP_ID.trackingValue] = cmpId
+        }
+        return params
+    }
+
     private fun onCloseClicked(v: View) {
         with(TealiumTracker) {
             analyticsManager.trackAction(TrackingScreen.MSL_ONBOARDING, AnalyticsEvent.MSL_CLOSE)
